HazardType keeps two separate hand-written rosters of its eleven values: one decides what each value prints, the other decides what allHazardTypes returns. Nothing ties them together, so a hazard type added later can be listed yet print as Invalid, or have a name yet never be listed. The order of allHazardTypes also depends on hashing instead of on anything we promise. Please make the printed names and the list agree by construction, and have the list follow declaration order. Printed texts, including Invalid for unknown codes, and the constants themselves must stay as they are.

The class states the set of known hazard types twice beyond the constants themselves. toString has a when with eleven branches, each comparing against a constant and giving back a literal, with Invalid in the else branch. allHazardTypes then names the same eleven constants again as arguments to hashSetOf and turns the result into a list. Both are correct today, but they are correct only because somebody typed the same roster twice.

The cost shows up when a twelfth hazard type arrives. Suppose a constant with code 11 is added and put into the hash set, but the when is forgotten. The compiler stays quiet, because the when has an else branch. The new type is then handed out by allHazardTypes and prints Invalid, which looks like a bad code instead of a missing name. The opposite slip gives a properly named type that never appears in the list, and anyone using that list to mean everything silently leaves it out.

The second weakness is the order. The getter collects into a hash set before calling toList, so the position of each element is decided by hash buckets. With codes from 0 to 10 the result probably comes out ascending anyway, since the wrapped Int most likely supplies the hash directly, but the existing comment openly says the order follows hashing and not declaration. A list whose order is an accident is awkward to show to a user or compare in a test. The set gives nothing in return, because the constants wrap distinct codes and there are no duplicates to remove.

I want one table that holds each constant with its printed name, and both members reading from it. A private map in the companion, keyed by HazardType with the name as value, does this. toString looks itself up and falls back to Invalid; allHazardTypes returns the keys. A type is then either known to both or to neither, and the half-registered state cannot be expressed.

I considered a plain list of names indexed by the code. It would be shorter, but it ties the meaning of each string to its position, so one misplaced line would rename several hazards at once. It would also need the private code to be contiguous for ever. Pairing each name with its constant keeps the readability the when has now, where the constant and its text sit side by side. Another route is to keep the when and filter the list by whether a value prints Invalid, but deriving membership from a display string is backwards.

The map must keep insertion order for the list order to mean anything. The standard mapOf documents that its entries iterate in the order they were given, so writing the entries in declaration order is enough and no explicit sorting is needed. I say this in the comment on the table, because otherwise someone could reasonably shuffle the entries or swap in a hash map and undo the guarantee without noticing.

Initialisation order needs some care. Properties in a companion are initialised from top to bottom, and the map takes the constants as keys. If it stood above them it would be built from values not yet assigned, which for a wrapped Int would mean zeros collapsing onto a single key. I therefore place it directly after WrongWayDriver, the last constant, and before allHazardTypes. Building it needs only hashing and equality on the keys, never toString, so there is no circular use of the table while it is being filled.

Two values show that printing does not move. A HazardType wrapping 10 equals WrongWayDriver: today the last named branch matches and gives WrongWayDriver, and afterwards the lookup finds the same key and gives the same text. A value wrapping 11 matches no branch today and falls to else, giving Invalid; afterwards the lookup returns null and the fallback gives Invalid. Both routes rest on the same equality over the wrapped Int, so a negative code takes the fallback path too.

For the list, the members are the same eleven, and the first is now JamTailWarning and the last WrongWayDriver by promise instead of by bucket layout. I keep calling toList on each read, so callers still receive their own list and the private map's key view does not leak out. Caching a shared list is a separate question, and I leave it alone.

The constants keep their names and codes, which matters because other code branches on them: OnlineHazards maps HazardType.Roadworks to the topic text roadworks, and HazardPayload maps HazardType.Accident to its serializable counterpart. Neither depends on how names are stored here. Those mappings still have to be extended by hand for a new type, so the companion comment should keep its pointer to OnlineHazards. The remarks about when branches in this class and about hash order become untrue and have to be rewritten, including a sentence on what a new constant needs.

A test should pin the exact list, all eleven constants in declaration order, and the exact printed text of each one, written out literally so that it does not merely repeat the table. It should also assert that no element of allHazardTypes prints Invalid, and that two reads give equal lists. The Invalid fallback is harder to reach because the constructor is private, so covering it probably takes reflection; I would check whether that is worth having before adding it.

@@ -4,32 +4,24 @@
 
 /**
  * The type of the hazard.
+ *
+ * The known types are the constants of the companion object. Every type returned by
+ * [allHazardTypes] also has a printed name, because both come from the same table.
  */
 @JvmInline
 value class HazardType private constructor(private val type: Int) {
     /**
-     * Only the eleven companion values print a name. Any other wrapped code prints Invalid,
-     * because equality compares the wrapped Int.
+     * Only the types in namesByType print a name. Any other wrapped code prints Invalid,
+     * because the lookup compares the wrapped Int.
      */
-    override fun toString(): String = when (this) {
-        JamTailWarning -> "JamTailWarning"
-        Generic -> "Generic"
-        Accident -> "Accident"
-        BrokenDownVehicle -> "BrokenDownVehicle"
-        SlipperyRoad -> "SlipperyRoad"
-        ReducedVisibility -> "ReducedVisibility"
-        StrongWind -> "StrongWind"
-        ObjectsOnRoad -> "ObjectsOnRoad"
-        Roadworks -> "Roadworks"
-        BadRoadConditions -> "BadRoadConditions"
-        WrongWayDriver -> "WrongWayDriver"
-        else -> "Invalid"
-    }
+    override fun toString(): String = namesByType[this] ?: "Invalid"
 
     /**
-     * Each constant wraps a distinct code from 0 to 10. The when-branches here and the topic
-     * mapping in OnlineHazards match on these codes. allHazardTypes builds a new list on every
-     * read from a hash set, so its order follows hashing, not declaration order.
+     * Each constant wraps a distinct code from 0 to 10. The name table here and the topic
+     * mapping in OnlineHazards match on these codes.
+     *
+     * A new constant needs an entry in namesByType. Without one it prints Invalid and is
+     * missing from allHazardTypes.
      */
     companion object {
         /**
@@ -88,22 +80,29 @@
         val WrongWayDriver = HazardType(10)
 
         /**
-         * The list of hazard types.
+         * The printed name of every known hazard type, in declaration order.
+         * It must stay below the constants, which have to be initialized before they
+         * can serve as keys. mapOf keeps the order of its entries.
+         */
+        private val namesByType: Map<HazardType, String> = mapOf(
+            JamTailWarning to "JamTailWarning",
+            Generic to "Generic",
+            Accident to "Accident",
+            BrokenDownVehicle to "BrokenDownVehicle",
+            SlipperyRoad to "SlipperyRoad",
+            ReducedVisibility to "ReducedVisibility",
+            StrongWind to "StrongWind",
+            ObjectsOnRoad to "ObjectsOnRoad",
+            Roadworks to "Roadworks",
+            BadRoadConditions to "BadRoadConditions",
+            WrongWayDriver to "WrongWayDriver"
+        )
+
+        /**
+         * The list of hazard types, in declaration order.
+         * Every read returns a new list.
          */
         val allHazardTypes: List<HazardType>
-            get() =
-                hashSetOf(
-                    JamTailWarning,
-                    Generic,
-                    Accident,
-                    BrokenDownVehicle,
-                    SlipperyRoad,
-                    ReducedVisibility,
-                    StrongWind,
-                    ObjectsOnRoad,
-                    Roadworks,
-                    BadRoadConditions,
-                    WrongWayDriver
-                ).toList()
+            get() = namesByType.keys.toList()
     }
 }
